The reception mascot always fades in when the view starts drawing, but nothing can hide it afterwards. The class keeps a visibility state that drawing and hit testing both respect, yet nothing outside the class can change it. So a screen that needs the mascot out of the way, such as during a dialog, can only release it and reload its bitmaps later. We want the mascot to be shown and hidden at will. Hiding should fade it out as smoothly as it fades in and should stop taps on it at once. Callers should also be able to tell when the fade-out has finished.

The sprite keeps a private `visible` flag. The constructor sets it to true, and nothing in the class or outside it ever changes it. Still, `draw` branches on it: while visible it raises `alpha` by 30 per call up to 255, and otherwise it snaps `alpha` to 0. `hitTest` refuses hits when the flag is false, and `update` only animates while `alpha` is above zero. Most of the hiding behaviour is already in place, but there is no way to turn it on. The only tool a caller has is `release`, which recycles the sprite and both frames. After that, `initialize` has to decode everything again before anything is drawn. That is far too heavy for a temporary hide.

The missing piece is a public setter for the flag, plus a query so callers can read it back. Given only that, hiding would make the mascot vanish on the next frame while showing it fades in over nine draws. That asymmetry would look like a glitch next to the deliberate fade-in. So I want the hidden branch of `draw` to mirror the visible one: take 30 off `alpha` per draw and clamp at 0.

To do that, `draw` has to keep painting while hidden as long as `alpha` is still positive. I restructure it so both branches only adjust `alpha`. After that, a single block paints the sprite with a `Paint` at that alpha, and it does so only when `alpha > 0`. In the visible branch `alpha` is always at least 30 after the increment, so the visible path paints exactly as it does today. The `sprite != null` guard stays, so drawing before `initialize` or after `release` still does nothing.

Here is an example. Today, with the mascot fully faded in at 255, clearing the flag would give alpha 0 on the next draw, and the sprite would disappear at once. With the new lines the hidden draws give 225, 195, 165 and so on down to 15, and then 0 on the ninth draw. That matches the nine draws it takes to fade in from 0. If the mascot is shown again mid-fade, say at 105, the next draw gives 135 and it climbs back from there. It does not restart from zero, so rapid toggling never makes it flash. If it is shown again after fully fading out, the sequence is the familiar 30, 60, …, 240, 255.

`update` needs no code change. Because it gates on `alpha > 0`, the figure-eight motion and frame swapping continue while the mascot fades out, and they stop once alpha reaches 0. That is the behaviour I want, since a sprite that froze while fading would look odd. The comment at the top of `update` says only that nothing animates until draw raises alpha. I extend it to say that a hidden mascot keeps moving during the fade-out. The class header says draw "fades it in" and that update animates "only after draw has raised alpha above zero". Both become incomplete, so I reword them around the fade-out. The old draw comment says "hiding resets it to 0", which will no longer be true, so I replace it as well.

`hitTest` reads the flag, not `alpha`. A hidden mascot therefore stops accepting taps the moment it is hidden, even while it is still faintly visible. I prefer that, because a caller that hides the mascot does not expect to receive a tap on it a frame later. The setter's comment states this.

Besides the setter and the getter, I want a way to ask whether the fade-out is complete. It is true only when the flag is false and `alpha` is 0. A screen can use it to decide when it is safe to call `release` or to draw something in the mascot's place. I considered having the setter also reset `alpha` to allow an instant hide. That would simply reproduce the abrupt behaviour I am trying to avoid, so I leave it out. The caller flow in the view of `initialize`, `update`, `draw` and `release` is unaffected, because the flag still starts as true.

A test should pin down several things. The fade-out sequence from 255 should be 225 after one hidden draw and 0 after nine. The fade-out check should be false while alpha is positive and true at 0. `hitTest` inside the sprite's rectangle should return false immediately after hiding. Showing again at alpha 105 should give 135 on the next draw.

@@ -2,8 +2,8 @@
  * Draws and animates one mascot costume on the reception view. initialize reads the screen scale,
  * loads two animation frames and places the sprite, and setMascot swaps the frame pair by costume
  * name. Each update alternates frames and moves the sprite along a figure-eight, while draw fades
- * it in. update animates only after draw has raised alpha above zero, and release recycles the
- * bitmaps so a later initialize reloads them.
+ * it in, or out again after setVisible(false). update animates only while alpha is above zero, and
+ * release recycles the bitmaps so a later initialize reloads them.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.reception;
 
@@ -97,18 +97,26 @@
 	public final void draw(Canvas canvas) {
 		if (this.visible) {
 			// Fades in by 30 per visible draw, clamped at 255: 30, 60, ..., 240, then 255 on the
-			// ninth draw; hiding resets it to 0.
+			// ninth draw.
 			alpha = alpha + 30;
 			if (255 < alpha) {
 				alpha = 255;
 			}
+		} else {
+			// Fades out by 30 per hidden draw, clamped at 0, from wherever the fade-in had
+			// reached: from 255 it goes 225, 195, ..., 15, then 0 on the ninth draw.
+			alpha = alpha - 30;
+			if (alpha < 0) {
+				alpha = 0;
+			}
+		}
+
+		if (alpha > 0) {
 			Paint p = new Paint();
 			p.setAlpha(alpha);
 
 			if (sprite != null)
 				sprite.drawWithPaint(canvas, p);
-		} else {
-			alpha = 0;
 		}
 	}
 
@@ -131,8 +139,28 @@
 		return hit;
 	}
 
+	/**
+	 * Shows or hides the mascot. Hiding stops hit tests at once and fades the sprite out over the
+	 * following draws; showing again fades it back in from its current alpha.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public final boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
+	 * True once a hidden mascot has finished fading out, so nothing is drawn or animated.
+	 */
+	public final boolean isFadedOut() {
+		return !this.visible && this.alpha == 0;
+	}
+
 	public final void update() {
-		// Nothing animates until draw has raised alpha above zero.
+		// Nothing animates until draw has raised alpha above zero; a hidden mascot keeps moving
+		// while it fades out and stops once alpha is back at 0.
 		if (this.alpha > 0) {
 			// frameTick counts 0, 1, 2, so the bitmap alternates between frameA and frameB on
 			// every third call.
